Several tests in this class pause for a fixed number of frames after an input before checking the result: four frames after storing a pet in the bank, two after confirming the cannot-release warning, and ten after closing the treasure box. Every run pays the full pause even when the game has settled on the first frame, and because all tests share one game these pauses sit on the suite's main path. The tests should step only until the expected state shows up, fail clearly if it never does, and keep every existing assertion.

Throughout this class, input is driven through press, touch and frames from the harness. Most waits are already conditional: waitState, waitUi and waitEventEnd presumably step the game until a world state or screen appears. A few places still use bare frame counts. In the bank test, press(FIRE) stores the first pet and frames(4) follows before the bag and bank sizes are checked. In the cannot-release test, the two soft keys are followed by frames(2) and then an assertion that the current screen is petstate.ui. In the box test, press(FIRE) closes openbox.ui, frames(10) follows, and only then is eventState for event 11 checked and the room re-entered.

A fixed count is a guess at how long the game needs. It is always paid in full: if the bank size changes on the first frame, the bank test still burns three more frames for nothing. If a slower build ever needs one frame more, the test fails at the assertion, and the message tells nothing about what the test was waiting for. Since every test in the class shares one started game and runs one after another, these pauses add up on every run.

My plan is to replace each bare count with a short loop that checks the condition the following assertion relies on, steps one frame only while that condition is still false, and fails with a specific message after a generous bound. The loop ends on the first frame where the condition holds, so the usual cost falls to whatever the game actually needs. The assertions after the waits all stay. In the bank and box tests they become partly redundant, but dropping a check is not what I want here.

I considered one general helper taking a condition object, but that needs either lambdas or an anonymous class at each call site, and the file is written in a plain static-helper style like greet, openBank and leaveBank. Three small named helpers read better and match that style: one waits for the bank to hold a given number of pets, one waits for a named screen to stop being current, and one waits for an event of room (1, 0) to reach a state. They share a single bound, SETTLE_FRAMES, set to 60. That is well above any of the counts being replaced, so a slow frame does not cause a false failure, but a stuck game still fails quickly.

For the bank test, the condition is player.pokPetBank.size() reaching 1. Both counts are probably updated by the same store, so once the bank shows one pet, the bag check that follows should hold too. It stays as an assertion so that a mismatch still fails. For example, the old lines always spend four frames. The new loop checks the size before stepping: if the store has landed by the first check it steps no frames at all, and if it lands after one frame it steps one. If the store never happens, the loop steps 60 frames and fails with "bank holds 0 pets, not 1" instead of an assertEquals mismatch on the bag.

For the cannot-release warning, the harness already has the right tool: waitUi("petstate.ui") waits for exactly the screen that the next assertion names. The behaviour under test still holds: RIGHT_SOFT must not close the warning. If it did, and LEFT_SOFT then did something else, the curKey assertion would still catch it, so the wait loosens nothing.

The box is the most delicate. The frames(10) after FIRE covers two things: the box screen closing and the event's state being written. Waiting only on eventState would be wrong if the game writes state 1 when the box opens, which is plausible. The test would then warp while openbox.ui was still up. So I first wait for the current key to stop being "/data/ui/openbox.ui", then wait for eventState[GameWorld.getMapId(1, 0)][11] to reach 1, and keep the assertion. The key string format follows from the existing curKey comparison in the warning test. The old path always costs ten frames here. The new one costs as many frames as the close takes, and at most 60 for each of the two waits before a clear failure.

I leave the frames(20) before that FIRE. It probably lets the opening animation finish so that FIRE is accepted, and none of the state this class can read tells me when that happens. Replacing it with a guessed condition could turn a slow pass into a flaky one. The frames(3) in the exchange test stays for the same reason: it follows the warning being dismissed, and I have no reliable reading of warning() once the dialog is gone.

Edge cases in the helpers: curKey() could return null between screens, so I compare with key.equals(curKey()), which treats null as "not that screen" rather than throwing. The loops check before they step, so a condition already true costs zero frames. The fail needs the static import of Assert.fail next to assertEquals. The bound check comes before frames(1), so the loop steps at most SETTLE_FRAMES frames before failing, never one more.

Nothing that other classes rely on changes. The new helpers are static in this class, like greet and openBank, and no existing name or signature is touched. The header comment describes how the tests wait for screens, so I add one sentence there about the new helpers to keep it accurate.

What each test pins down stays the same. The bank stores and returns a pet, the banned release keeps its warning until it is confirmed, and the box pays out once and stays empty after re-entry. What changes is that each of these waits now states what it is waiting for. It stops as soon as that is true and names the failure when it is not.

@@ -4,7 +4,8 @@
  * caller then waits for the service screen. openBank refills the bank with exactly n level-5 pets
  * before opening its list, and leaveBank backs out through state 16 to the end of the event. All
  * tests share one game, so several clear pokPetBank, or reset pet counts and flags in finally, to
- * keep later tests from seeing their leftovers.
+ * keep later tests from seeing their leftovers. Where a result lands a few frames after a key,
+ * the wait helpers step one frame at a time until it shows instead of sleeping a fixed count.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The bank, exchange and body-shop NPCs and a treasure box in 水木村 (the badge award is in ItemsTest). */
 public class EventServicesTest extends EventHarness {
@@ -41,7 +43,7 @@
 		// With two pets in the bag, FIRE stores the first: the bag goes from 2 to 1 and the bank
 		// from 0 to 1. Taking it out below reverses both counts.
 		press(FIRE); // 第1只存入银行
-		frames(4);
+		waitBankSize(1);
 		assertEquals(1, player.pokPetSize);
 		assertEquals(1, player.pokPetBank.size());
 		press(RIGHT_SOFT);
@@ -77,6 +79,38 @@
 		waitState(16);
 		press(RIGHT_SOFT);
 		waitEventEnd();
+	}
+
+	/** Frames a wait helper below may step before the test fails. */
+	static final int SETTLE_FRAMES = 60;
+
+	/** Steps one frame at a time until the bank holds n pets. */
+	static void waitBankSize(int n) {
+		for (int i = 0; player.pokPetBank.size() != n; i++) {
+			if (i == SETTLE_FRAMES)
+				fail("bank holds " + player.pokPetBank.size() + " pets, not " + n);
+			frames(1);
+		}
+	}
+
+	/** Steps one frame at a time until /data/ui/ui is no longer the current screen. */
+	static void waitOffUi(String ui) {
+		String key = "/data/ui/" + ui;
+		for (int i = 0; key.equals(RENBEVO.RENBEVOManager.getInstance().curKey()); i++) {
+			if (i == SETTLE_FRAMES)
+				fail(ui + " still open after " + SETTLE_FRAMES + " frames");
+			frames(1);
+		}
+	}
+
+	/** Steps one frame at a time until event e of room (1, 0) is in state s. */
+	static void waitEventState(int e, int s) {
+		int map = GameWorld.getMapId(1, 0);
+		for (int i = 0; ev.eventState[map][e] != s; i++) {
+			if (i == SETTLE_FRAMES)
+				fail("event " + e + " in state " + ev.eventState[map][e] + ", not " + s);
+			frames(1);
+		}
 	}
 
 	@Test
@@ -151,7 +185,7 @@
 		// with the pet still banked.
 		press(RIGHT_SOFT);
 		press(LEFT_SOFT);
-		frames(2);
+		waitUi("petstate.ui");
 		assertEquals("/data/ui/petstate.ui", RENBEVO.RENBEVOManager.getInstance().curKey());
 		assertEquals(1, player.pokPetBank.size());
 		leaveBank();
@@ -254,7 +288,10 @@
 		assertEquals(cakes + 3, player.getItemNum(4, (byte) 0));
 		frames(20);
 		press(FIRE);
-		frames(10);
+		// The box screen has to close before the room is re-entered, and only then is its state
+		// checked.
+		waitOffUi("openbox.ui");
+		waitEventState(11, 1);
 		// State 1 marks the box as emptied. On re-entering the room the box still opens, but the
 		// item count stays at its earlier total plus 3.
 		assertEquals(1, ev.eventState[GameWorld.getMapId(1, 0)][11]);
